The encrypt method and the private decrypt helper each build the cipher on their own, repeating the same transformation lookup and key setup. The two paths should share one setup, so they can never drift apart in transformation or key handling.

Today `des3EncodeECB` and `decode` each open with the same two statements. They call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(mode, secretKey(...))`. The only differences are the mode constant and the fact that `decode` first turns its string key into UTF-8 bytes. Because the setup is written twice, any change to how the cipher is obtained or keyed has to be made in both places. If only one copy changes, messages encrypted for the tax platform stop matching what the decrypt paths expect.

I plan to pull the shared part into one private helper, `cipher(int mode, byte[] key)`. It gets the instance for `TRANSFORMATION`, initialises it with `secretKey(key)` and returns it. Each caller then reduces to a single `doFinal` call. I am not folding the Base64 decoding or the UTF-8 key conversion into the helper. Only the decrypt side needs those, and the encrypt side already receives raw key bytes. Keeping the helper at the byte-key level matches how `secretKey` is written, and it leaves both public signatures untouched. That matters because the service code probably calls `des3EncodeECB` with byte arrays and the two decode methods with strings.

Behaviour stays the same, and so does the order of operations, except that `decode` now converts its string key to UTF-8 bytes before `Cipher.getInstance` runs. Before and after, `Cipher.getInstance` runs first and `secretKey` runs inside `init`. An empty or null byte key therefore still fails in the same place, with the same exception; only a null string key passed to `decode` now throws before `Cipher.getInstance` rather than after it. Take an encryption call with some key bytes and a UTF-8 check string. Today it produces `cipher.doFinal(data)` from a cipher set up in `ENCRYPT_MODE` with `secretKey(key)`. Afterwards it produces `cipher(Cipher.ENCRYPT_MODE, key).doFinal(data)`, which is the same cipher built the same way, so the bytes are identical. The same holds for a Base64 string passed to `ees3DecodeECB`: the decrypting cipher and its key are unchanged, so the UTF-8 text comes out identical.

A test should encrypt a known string with `des3EncodeECB` and Base64-encode the result. Passing that through `ees3DecodeECB` with the same key should return the original text. The raw cipher bytes should also match a value recorded before the refactor, to confirm that nothing about the transformation changed.

@@ -28,9 +28,7 @@
      * Encrypts the data with the key.
      */
     public static byte[] des3EncodeECB(byte[] key, byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
-        return cipher.doFinal(data);
+        return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -53,9 +51,17 @@
     }
 
     private static byte[] decode(String key, String content) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8))
+                .doFinal(Base64.getMimeDecoder().decode(content));
+    }
+
+    /**
+     * Creates a cipher for the transformation, initialised in the given mode with the expanded key.
+     */
+    private static Cipher cipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key.getBytes(StandardCharsets.UTF_8)));
-        return cipher.doFinal(Base64.getMimeDecoder().decode(content));
+        cipher.init(mode, secretKey(key));
+        return cipher;
     }
 
     private static SecretKey secretKey(byte[] key) throws Exception {
